The song area of the top bar can describe the wrong video. When the player moves to a video with no audio, or whose song name or author is missing, the previous title, author, arrow or VIP mark stays up, and a late VIP answer for an earlier song can change the mark on the current one. The bar should only ever show details of the current video, leaving blank what is unknown. A later, less complete update for that same video should not wipe known details, and tapping the title should open the song shown.

The song area has no notion of which video it is describing. updateView writes straight into the views, and only when it has something to write: the whole block sits under a check that bunchVideo.audio is not null, the name is set only when songName is non-empty, and the author only when authorName is non-empty. Whatever is not written stays from the previous call, so the views themselves end up being the state, and that state can belong to another video.

Take a first video with id "v1", audio id "101", name "Song A" and author "Author A", followed by "v2" whose audio is null. Under the present lines the second call skips the block entirely, so the bar still reads "Song A" by "Author A" with the arrow visible. A tap on that title looks at bunchVideo.audio, finds it null and returns, so the arrow invites a tap that does nothing. What I want for "v2" is an empty title, an empty author, no arrow and no VIP mark.

The half-filled case is just as misleading. If "v2" carries an audio with the author "Author B" but no name, the present code hides the arrow and the mark and sets the author, yet leaves "Song A" in the title. The bar then pairs one video's title with another's author. The reverse also happens: a named song without an author inherits the old author.

The second cause is the VIP lookup. loadAudioInfo starts an asynchronous request, and onObject sets vipFlagView from the result without asking whether the song it asked about is still on the bar. Suppose "v1" starts its lookup and the user moves to "v2", whose audio is unnamed. updateView hides the mark, then the answer for "101" arrives with is_part true and the mark appears on "v2". With two named songs the outcome depends on which answer comes back last. A failed request has a related effect, since the empty failure callbacks leave the mark from the previous song standing.

The simplest remedy would be to add else branches that clear each view. That deals with the null audio case, but it leaves the lookup race alone and introduces a new loss: a second update for the same video that happens to lack a field would wipe a good title. Today such an update keeps the earlier text, and that part of the behaviour is worth preserving. The fragment that owns this bar calls updateView with an entity right after onViewCreated; whether it also sends partial refreshes of one video is something I can only suppose, so I prefer to handle them safely.

So I give the bar an explicit record of what it shows, a small private SongHeader holding the video id, audio id, name, author and VIP result. nextSongHeader decides whether an update continues the current record or starts a fresh one. It continues when the video id matches and the audio ids do not contradict each other; otherwise it creates an empty record. fill then copies only the non-empty fields, so missing values never overwrite known ones, while a fresh record has nothing old to leak.

That record also gives me the test for stale answers. loadAudioInfo captures the current SongHeader when it sends the request, and onObject returns at once if songHeader is a different object by then. I considered a request counter, but a counter would also reject a good answer for the same song merely because another update for it had started a newer request, and if that newer one failed the mark would be lost. Identity of the record says exactly what matters, namely that the bar still describes the same song of the same video.

Running the example again under the new lines, "v1" yields a record with "Song A", "Author A" and id "101". The "v2" update does not belong to that record, so a new one is made with null fields. renderSongHeader passes null to setText, which Android treats as empty text, hides the arrow because hasName is false, and renderVipFlag hides the mark. The late answer for "101" then finds that the captured record is no longer the current one and changes nothing.

If instead a second update for "v1" arrives with a null audio, belongsTo is true and conflictsWith(null) is false, so the record is kept and the bar still reads "Song A" by "Author A". The same applies when only the name is missing: the arrow and mark now stay along with the title, where the present code hides both yet keeps the text. I think that is the coherent reading of an incomplete update, and it does not trigger a lookup, because the request still depends on the name in the update itself being non-empty.

Two neighbouring videos may share a song. Today the mark simply stays up while the second lookup runs, and clearing it would add a visible blink. For a fresh record I therefore carry over the known VIP value when both records have the same non-empty audio id. If "v1" and "v2" both use "101" and the first lookup said VIP, the mark stays visible until the new answer confirms or changes it. With different ids it starts hidden, so a failed lookup can no longer leave another song's mark behind.

A video without an id cannot be matched to anything, so belongsTo returns false for an empty id and every such update starts fresh. That may blank a detail that a partial update omitted, but the opposite choice would treat all videos without an id as the same one and bring the leak back. Also, a first update without audio now sets the text to empty, so any placeholder the layout may define disappears; an empty title is the honest result there.

The title tap has to follow the same record. With known details surviving an update that has no audio, reading bunchVideo.audio in onClick would leave a visible title that opens nothing. Reading songHeader.audioId makes the tap open the song on display. The empty id still returns early and the id is still parsed as a number, so a non-numeric id still throws as it does now. The click report below keeps using bunchVideo.longVideoId.

Width needs care only in ordering. updateSongNameWidth looks at the visibility of the views, so the mark must be rendered before it is called. In updateView the song area is rendered first, then the search button is switched, then the width is computed; in onObject the mark is rendered and the width recomputed straight after. I render only the mark in the callback, because the name and author cannot have changed there and there is no reason to reset their text.

Tests should drive updateView with a named video followed by one without audio, one without a name and one without an author, and check all four views each time. They should hold back a lookup answer until after the video has changed and check that the mark does not move, then deliver an answer for the current record and check that it does. A partial update for the same video id should keep the title and leave the tap working. The shared audio id case deserves its own check, both with a successful second answer and with a failing one.

@@ -1,9 +1,12 @@
 /*
  * Drives the top bar of the bunch video player. It sizes the bar, shows the current audio's song
  * name, author and VIP flag, and shows either a close button or a search button depending on
- * whether the shared BunchVideoStore is locked. updateView reads the BunchVideo and the store, and
- * may start an asynchronous audio request whose result toggles the VIP flag. Both of those paths
- * end in updateSongNameWidth, which sizes the name from the search and VIP views' visibility.
+ * whether the shared BunchVideoStore is locked. The song details live in a SongHeader that belongs
+ * to one video: updateView continues it or starts a new one, then renders it, so nothing from an
+ * earlier video stays on the bar. updateView may also start an asynchronous audio request whose
+ * result toggles the VIP flag, unless the bar has moved on to another SongHeader by then. Both of
+ * those paths set the name's width through updateSongNameWidth, which reads the search and VIP
+ * views' visibility.
  * Clicks open the audio collection or search pages, finish the activity, or show a delete popup
  * whose confirmation dispatches events through the Facade; onViewCreated must run first because it
  * binds every view field.
@@ -54,6 +57,11 @@
      */
     private View deletePopupView;
     private View arrowView;
+    /**
+     * What the song area shows now. Replaced as a whole when the video or its song changes, so a
+     * pending VIP lookup can tell by identity whether its song is still the one on the bar.
+     */
+    private SongHeader songHeader = new SongHeader(null);
 
     public BunchTopBarView(Activity activity, Facade facade) {
         super(activity);
@@ -91,22 +99,12 @@
     @Override
     public void updateView(BunchVideo bunchVideo, boolean isCreate) {
         super.updateView(bunchVideo, isCreate);
-        // With no audio, the name, author, arrow and VIP flag keep whatever an earlier call set.
-        if (bunchVideo.audio != null) {
-            BunchAudioInfo audioInfo = bunchVideo.audio;
-            if (!TextUtils.isEmpty(audioInfo.songName)) {
-                songNameView.setText(bunchVideo.audio.songName);
-                arrowView.setVisibility(View.VISIBLE);
-                // Only a named song starts the VIP lookup, whose result can change the flag after
-                // this method returns.
-                loadAudioInfo(bunchVideo);
-            } else{
-                vipFlagView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-            }
-            // An empty author leaves the previous author text in place.
-            if (!TextUtils.isEmpty(audioInfo.authorName))
-                authorView.setText(bunchVideo.audio.authorName);
+        songHeader = nextSongHeader(bunchVideo);
+        renderSongHeader();
+        // Only an update that names its song starts the VIP lookup, whose result can change the
+        // flag after this method returns.
+        if (bunchVideo.audio != null && !TextUtils.isEmpty(bunchVideo.audio.songName)) {
+            loadAudioInfo(bunchVideo);
         }
         // A locked store swaps search for close; INVISIBLE keeps the hidden button's layout space.
         boolean isSingleVideo = playerState.isLocked();
@@ -119,7 +117,8 @@
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnClickListener(this);
         }
-        // Must follow the search visibility change above, since the width budget depends on it.
+        // Must follow the VIP flag and search visibility changes above, since the width budget
+        // depends on both.
         updateSongNameWidth();
         // The operate button is offered only when the store's source value equals 131.
         if (playerState.getSourceFrom() == 131) {
@@ -130,27 +129,71 @@
         }
     }
 
+    /**
+     * Returns the header to show for the given video: the current one, completed with any new
+     * details, while the video and its song stay the same, otherwise a fresh one.
+     */
+    private SongHeader nextSongHeader(BunchVideo video) {
+        BunchAudioInfo audioInfo = video.audio;
+        String audioId = audioInfo == null ? null : audioInfo.audioId;
+        SongHeader header = songHeader;
+        if (!header.belongsTo(video.longVideoId) || header.conflictsWith(audioId)) {
+            header = new SongHeader(video.longVideoId);
+            // Neighbouring videos may share a song; its known VIP result stays valid, so the flag
+            // does not blink while the new lookup runs.
+            header.vip = songHeader.vip && songHeader.hasAudio(audioId);
+        }
+        if (audioInfo != null) {
+            header.fill(audioInfo);
+        }
+        return header;
+    }
+
+    /**
+     * Writes every part of the song area, so a detail the header lacks is cleared from the bar.
+     */
+    private void renderSongHeader() {
+        // A null text is shown as empty.
+        songNameView.setText(songHeader.songName);
+        authorView.setText(songHeader.authorName);
+        arrowView.setVisibility(songHeader.hasName() ? View.VISIBLE : View.GONE);
+        renderVipFlag();
+    }
+
+    private void renderVipFlag() {
+        // The flag sits beside the name, so it is never shown without one.
+        if (songHeader.hasName() && songHeader.vip) {
+            vipFlagView.setVisibility(View.VISIBLE);
+        } else {
+            vipFlagView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAudioInfo(BunchVideo bunchVideo) {
         if (bunchVideo == null || bunchVideo.audio == null)
             return;
         BunchAudioInfo audioInfo = bunchVideo.audio;
-        // Asynchronous request keyed on hash, album audio id and audio id; its callbacks touch the
+        // The header this lookup is for; the bar may show another one when the result arrives.
+        final SongHeader requestedHeader = songHeader;
+        // Asynchronous request keyed on hash, album audio id and audio id; its result touches the
         // views later.
         new AudioRecordPlayProtocol(activity).requestAudioRecordPlay(audioInfo.hash, audioInfo.albumAudioId, audioInfo.audioId, new BaseProtocol.ClassObjectHandler<RecordAudioEntity>() {
             @Override
             public void onObject(RecordAudioEntity result) {
+                // A late result for an earlier video or song says nothing about the current one.
+                if (requestedHeader != songHeader) {
+                    return;
+                }
                 // Either flag being true is enough to show the VIP mark.
-                if (result.is_replace || result.is_part) {
-                    vipFlagView.setVisibility(View.VISIBLE);
-                } else {
-                    vipFlagView.setVisibility(View.GONE);
-                }
+                requestedHeader.vip = result.is_replace || result.is_part;
+                renderVipFlag();
                 // Recomputed because the VIP flag's visibility changes the width left for the
                 // name.
                 updateSongNameWidth();
             }
 
-            // Network errors and failures leave the VIP flag as it was before the request.
+            // Network errors and failures leave the VIP flag as updateView rendered it: hidden for
+            // a new song, unchanged for a song whose result is already known.
             @Override
             public void onNetworkError() {
 
@@ -170,12 +213,14 @@
             // bunchVideo is the inherited current item; when it is null the click does nothing.
             if (bunchVideo != null) {
                 AudioEntity audioEntity = new AudioEntity();
-                if (null == bunchVideo.audio || TextUtils.isEmpty(bunchVideo.audio.audioId)) {
+                // Opens the song on the bar, which may be known from an earlier, fuller update of
+                // the same video.
+                if (TextUtils.isEmpty(songHeader.audioId)) {
                     return;
                 }
                 // The audio id must be numeric text; anything else makes parseInt throw
                 // NumberFormatException.
-                audioEntity.audio_id = Integer.parseInt(bunchVideo.audio.audioId);
+                audioEntity.audio_id = Integer.parseInt(songHeader.audioId);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key.audio.entity", audioEntity);
                 bundle.putInt("key.audio.collection.from", 11);
@@ -272,4 +317,57 @@
         if (searchView.getVisibility() != View.VISIBLE)
             songNameView.setMaxWidth(ScreenUtils.dip2px(getActivity(), 300.0F));
     }
+
+    /**
+     * The song details known for one video. A field stays null until an update provides it.
+     */
+    private static class SongHeader {
+        final String videoId;
+        String audioId;
+        String songName;
+        String authorName;
+        /**
+         * Result of the last VIP lookup for this song; false until one has succeeded.
+         */
+        boolean vip;
+
+        SongHeader(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * A video without an id never matches, so its details cannot pass to another video.
+         */
+        boolean belongsTo(String otherVideoId) {
+            return !TextUtils.isEmpty(videoId) && videoId.equals(otherVideoId);
+        }
+
+        boolean hasAudio(String otherAudioId) {
+            return !TextUtils.isEmpty(audioId) && audioId.equals(otherAudioId);
+        }
+
+        /**
+         * True only when both audio ids are known and differ; a missing id is no contradiction.
+         */
+        boolean conflictsWith(String otherAudioId) {
+            return !TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(otherAudioId)
+                    && !audioId.equals(otherAudioId);
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(songName);
+        }
+
+        /**
+         * Takes over the details the audio has and keeps the known ones it lacks.
+         */
+        void fill(BunchAudioInfo audioInfo) {
+            if (!TextUtils.isEmpty(audioInfo.audioId))
+                audioId = audioInfo.audioId;
+            if (!TextUtils.isEmpty(audioInfo.songName))
+                songName = audioInfo.songName;
+            if (!TextUtils.isEmpty(audioInfo.authorName))
+                authorName = audioInfo.authorName;
+        }
+    }
 }
